Item rows bound before onAdapterClickListener is assigned ignore taps until they are rebound, and a row reused while it was cleared can later report an item it no longer shows. Taps should reach the current listener with the row's current item, without displacing click handling set by bindVM.

The item branch of onBindViewHolder sets a root click listener only when onAdapterClickListener is non-null at that moment, and the lambda captures the vm being bound. The property is read again on click, which suggests late assignment is meant to work, but a row bound while it was null has no lambda to do that reading. The capture causes the second fault: if a row is rebound while the property is null, the lambda from its earlier bind stays on the root with the earlier vm.

Take a row bound to A with no listener, after which one is assigned. Today a tap does nothing; with the new condition the row already has a click handler, so the callback receives A. Now take a row bound to A with a listener, rebound to B after it is cleared, and tapped once it is assigned again. Today the callback receives A. Looking the item up from holder.adapterPosition at click time gives B, even though the old lambda is still attached.

Attaching unconditionally would be simpler, but it runs after bindVM and would wipe out a root listener that bindVM set on an adapter with no callback of its own. Checking hasOnClickListeners avoids that, and a non-null onAdapterClickListener still takes precedence at bind time as it does now. Rebinding every row from a property setter would also work, but it redoes binding just to fix click wiring. A row where bindVM owns the click still needs a rebind before a late adapter listener takes over.

adapterPosition can be NO_POSITION while a full refresh is waiting for layout, so getOrNull turns that into an ignored tap, where the captured vm would have been reported before. Rows without any callback now carry a handler that does nothing, so a tap may play the system click sound. Tests should pin down late assignment, the A-to-B reuse case, and a bindVM root listener surviving when onAdapterClickListener is null.

@@ -120,6 +120,14 @@
         return SimpleViewHolder(navView.root, navView)
     }
 
+    private fun dispatchItemClick(holder: SimpleViewHolder<ViewDataBinding>) {
+        val listener = onAdapterClickListener ?: return
+        // The item is looked up at click time, so a reused row reports what it shows now. A row
+        // without a valid position (NO_POSITION is -1) is ignored.
+        val vm = items?.getOrNull(holder.adapterPosition) ?: return
+        listener.invoke(vm as VM)
+    }
+
     override fun onBindViewHolder(holder: SimpleViewHolder<ViewDataBinding>, position: Int) {
         // Holders without a binding, or a bind before any data is set, are left unbound.
         val binding = holder.vdb ?: return
@@ -132,11 +140,12 @@
             else -> {
                 vm as VM
                 bindVM(binding as VDB, vm)
-                // The listener is only attached if one is set at bind time, but it is read again
-                // when the click happens.
-                if (onAdapterClickListener != null) {
+                // The root gets a listener even while onAdapterClickListener is null, so one that
+                // is assigned later still works. In that case a listener already on the root,
+                // e.g. one set by bindVM, is kept.
+                if (onAdapterClickListener != null || !binding.root.hasOnClickListeners()) {
                     binding.root.setOnClickListener {
-                        onAdapterClickListener?.invoke(vm)
+                        dispatchItemClick(holder)
                     }
                 }
             }
